Every call to `ActivityLifecycleManager.registerCallbacks` wraps the listener in its own `Application.ActivityLifecycleCallbacks` adapter and registers that adapter with the application. With several listeners, the application keeps one entry per listener and walks all of them on every activity created, started, resumed, paused and stopped event. These events fire constantly while the user moves between screens. The application should see a single registration from this manager however many listeners are added, and that registration should fan each event out to the listeners. Listeners must still get every event they get today, in the order they were registered.

Right now `registerCallbacks` builds a fresh anonymous `Application.ActivityLifecycleCallbacks` for each `Callbacks` it is given. It passes that adapter to `callbackRegistry.application.registerActivityLifecycleCallbacks` and also adds it to `registeredCallbacks`. The adapter only forwards five of the seven methods to the listener, and leaves `onActivitySaveInstanceState` and `onActivityDestroyed` empty. So the number of objects the application dispatches to grows by one per registration, even though all of them come from this one manager and do the same thing.

The cost falls on the application's dispatch loop, not on registration. On each lifecycle event the application probably copies its list of registered callbacks into a snapshot under a lock, then calls each one through the interface. With three listeners registered through this manager, every `onActivityResumed` means a snapshot that includes three entries from us and three interface calls, each forwarding once more to a listener. A screen change fires paused, stopped, created, started and resumed across two activities, so the per-registration overhead is multiplied quickly, and it all runs on the main thread.

The fix I want is to register exactly one adapter with the application per `ActivityLifecycleCallbacksWrapper`, created on the first successful registration. The wrapper keeps a plain array of the `Callbacks` that adapter serves. `ActivityLifecycleCallbacksWrapper` already exists to hold the per-application registration state, so it is the natural home for the array and the single dispatcher. `registerCallbacks` then only hands the listener to the wrapper.

For the array I use copy-on-write by hand. The field `dispatchTargets` is volatile and starts as a shared empty array. Adding a listener happens in a synchronized method: it copies the current array one slot longer, puts the new listener at the end, and publishes the new array. The dispatch methods read the volatile field once through an enhanced for loop and iterate a local reference. They take no lock and allocate nothing, and they never see a half-built array.

I prefer this over a `CopyOnWriteArrayList` because the iterator on every event would be an allocation, and this is a path where avoiding that is the whole point. I also prefer it over keeping the per-listener adapters and deduplicating them. Deduplication would change how often a listener registered twice is called, while the real cost here comes from the number of entries in the application's list, not from duplicates.

Order needs care. Today the application calls our adapters in registration order, so listener A registered before B sees each event first. The array is appended in registration order and walked from index 0, so A still runs before B. The one ordering that shifts involves other code in the program that registers its own `ActivityLifecycleCallbacks` directly with the application between two of our calls. Today that foreign callback sits between A and B. Afterwards it runs after both, because the dispatcher is registered at the moment of the first call. I consider that acceptable, since nothing in this manager promises interleaving with outside callbacks.

A listener registered twice still gets each event twice, because the array keeps both entries, exactly as two separate adapters do now. The return value of `registerCallbacks` does not change. It still returns false when `callbacksWrapper` is null or when `callbackRegistry.application` is null, and true otherwise, and the null check on `application` still happens before the wrapper touches it. The dispatcher still ignores `onActivitySaveInstanceState` and `onActivityDestroyed`, as the current adapters do. Inside the synchronized add, the new array is published before the dispatcher is registered with the application. An event that arrives right after registration therefore already sees the first listener.

`registeredCallbacks` keeps its name and type, but it now holds at most the one dispatcher instead of one adapter per listener. For example, after three registrations its size is 1 rather than 3. The application's list gains one entry rather than three, and a resumed event becomes one interface call plus a loop over three array slots, instead of three interface calls. If something elsewhere walks this set to unregister everything from the application, that still works, since removing the single dispatcher stops all forwarding. Whether any code relies on the set's size still has to be checked, though the only caller I know of simply constructs a manager and registers one anonymous `Callbacks`.

That caller passes a fresh `ActivityLifecycleManager.Callbacks` subclass to `registerCallbacks` on a new manager built from the application. Under the new lines it gets one dispatcher registered and its overridden methods invoked through the array loop. Those are the same calls it receives today through its own adapter, and the return value is still true.

The only import needed is `java.util.Arrays` for `Arrays.copyOf`. `HashSet` and `Set` stay in use for `registeredCallbacks`. The class comment, which says the class registers activity lifecycle callbacks, remains accurate. The anonymous adapter leaves `registerCallbacks` entirely, so the parameter no longer has to be captured there.

A test should register two listeners on one wrapper backed by a recording application. It should assert that `registerActivityLifecycleCallbacks` was called exactly once and that `registeredCallbacks` holds one element. Firing `onActivityResumed` on the captured dispatcher must reach the first listener before the second. Registering the same listener twice must produce two deliveries per event. A wrapper whose `application` is null must still make `registerCallbacks` return false without registering anything.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,11 +36,71 @@
     }
 
     public static final class ActivityLifecycleCallbacksWrapper {
+        private static final Callbacks[] NO_CALLBACKS = new Callbacks[0];
+
         public final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
         public final Application application;
+        private volatile Callbacks[] dispatchTargets = NO_CALLBACKS;
+        private Application.ActivityLifecycleCallbacks dispatcher;
 
         ActivityLifecycleCallbacksWrapper(Application application) {
             this.application = application;
+        }
+
+        synchronized void addCallbacks(Callbacks lifecycleCallbacks) {
+            Callbacks[] current = this.dispatchTargets;
+            Callbacks[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = lifecycleCallbacks;
+            this.dispatchTargets = updated;
+            if (this.dispatcher != null) {
+                return;
+            }
+            this.dispatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public final void onActivityCreated(Activity activity, Bundle bundle) {
+                    for (Callbacks target : dispatchTargets) {
+                        target.onActivityCreated(activity);
+                    }
+                }
+
+                @Override
+                public final void onActivityStarted(Activity activity) {
+                    for (Callbacks target : dispatchTargets) {
+                        target.onActivityStarted(activity);
+                    }
+                }
+
+                @Override
+                public final void onActivityResumed(Activity activity) {
+                    for (Callbacks target : dispatchTargets) {
+                        target.onActivityResumed(activity);
+                    }
+                }
+
+                @Override
+                public final void onActivityPaused(Activity activity) {
+                    for (Callbacks target : dispatchTargets) {
+                        target.onActivityPaused(activity);
+                    }
+                }
+
+                @Override
+                public final void onActivityStopped(Activity activity) {
+                    for (Callbacks target : dispatchTargets) {
+                        target.onActivityStopped(activity);
+                    }
+                }
+
+                @Override
+                public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public final void onActivityDestroyed(Activity activity) {
+                }
+            };
+            this.application.registerActivityLifecycleCallbacks(this.dispatcher);
+            this.registeredCallbacks.add(this.dispatcher);
         }
     }
 
@@ -57,42 +118,7 @@
         }
         ActivityLifecycleCallbacksWrapper callbackRegistry = this.callbacksWrapper;
         if (callbackRegistry.application != null) {
-            Application.ActivityLifecycleCallbacks callbackAdapter = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public final void onActivityCreated(Activity activity, Bundle bundle) {
-                    lifecycleCallbacks.onActivityCreated(activity);
-                }
-
-                @Override
-                public final void onActivityStarted(Activity activity) {
-                    lifecycleCallbacks.onActivityStarted(activity);
-                }
-
-                @Override
-                public final void onActivityResumed(Activity activity) {
-                    lifecycleCallbacks.onActivityResumed(activity);
-                }
-
-                @Override
-                public final void onActivityPaused(Activity activity) {
-                    lifecycleCallbacks.onActivityPaused(activity);
-                }
-
-                @Override
-                public final void onActivityStopped(Activity activity) {
-                    lifecycleCallbacks.onActivityStopped(activity);
-                }
-
-                @Override
-                public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public final void onActivityDestroyed(Activity activity) {
-                }
-            };
-            callbackRegistry.application.registerActivityLifecycleCallbacks(callbackAdapter);
-            callbackRegistry.registeredCallbacks.add(callbackAdapter);
+            callbackRegistry.addCallbacks(lifecycleCallbacks);
         } else {
             registered = false;
         }
